The spinning layout check and the research book's tag choice check bury several casts inside single expressions. When a view hands back the wrong type, the test dies with a bare ClassCastException that does not say which expectation broke. Make these steps readable, and make a wrong type fail as a described assertion, with every present check kept.

Both spots reach their values through casts written in the middle of a call. In the book test, the line that fills `choices` casts `shown.definition()` to `Crucible` and its catalyst to `Ore` in one expression, and the next line casts every choice to `Item` inside the lambda. In the JEI test, `spinning.get(0)` is cast to `SpinningRecipe` twice, and the category is cast and called in the same statement. These casts are really expectations about what comes back, but they read as noise and report poorly.

JUnit's `assertInstanceOf` fits because it checks the type, takes a message and returns the value already typed, so each step can become a named local. An `instanceof` inside `assertTrue` would still need a cast or a pattern variable afterwards, so it gains less. The method arrived in JUnit 5.8, so the version the build uses has to be checked, though it is probably recent enough. The category is different: its type argument is erased at run time, so no assertion can confirm it. I keep that one as a plain cast, give it a local of its own, and put the unchecked suppression on that declaration only.

Take a view that returns a crucible whose catalyst is a `ResearchPage.Sequence`. Today the cast to `Ore` throws a ClassCastException; afterwards the test fails with "its catalyst is a list of choices" along with the expected and actual types. When the tag resolves correctly, both forms compare `List.of("minecraft:diamond")` with the same one-element list and pass. Likewise, a spinning recipe with three inputs still has to lay out four slots.

The equality checks and their messages stay as they are, and so does the order in which the layout is filled and then counted. An empty spinning list still fails at `get(0)` as it does now. No further case is needed, since the type expectations that were implicit become assertions in their own right.

@@ -11,6 +11,7 @@
 import static lorlelix.ClientWorld.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,10 +83,14 @@
 		// element and in the same order.
 		assertEquals(MC.f_91073_.m_7465_().m_44013_(Content.SPINNING.get()), spinning, "the client's spinning recipes");
 		Jei.Layout layout = new Jei.Layout();
-		((IRecipeCategory<SpinningRecipe>) jei.categories.get(0)).setRecipe(layout, (SpinningRecipe) spinning.get(0), null);
+		SpinningRecipe recipe = assertInstanceOf(SpinningRecipe.class, spinning.get(0), "the first visible recipe is a spinning recipe");
+		// The recipe type of a category is erased at run time, so this cast cannot be asserted.
+		@SuppressWarnings("unchecked")
+		IRecipeCategory<SpinningRecipe> category = (IRecipeCategory<SpinningRecipe>) jei.categories.get(0);
+		category.setRecipe(layout, recipe, null);
 		// One slot per input plus one for the output, so a recipe with three inputs lays out four
 		// slots.
-		assertEquals(((SpinningRecipe) spinning.get(0)).m_7527_().size() + 1, layout.slots.size(), "its inputs and its output");
+		assertEquals(recipe.m_7527_().size() + 1, layout.slots.size(), "its inputs and its output");
 		// Swaps in a level with a new RecipeManager. After the update event, the visible list must
 		// follow the new level instead of keeping the list it had before.
 		MC.f_91073_ = new ClientLevel(Level.f_46428_, MC.f_91073_.m_9598_(), new RecipeManager());
@@ -109,8 +114,13 @@
 		// choice for each member of the tag.
 		ResearchPageRecipes.Entry entry = new ResearchPageRecipes.Entry("jaltabex:GEMS", "", new ResearchPageRecipes.Crucible("GEMS", new ResearchPage.Ore(List.of("#forge:gems/diamond"), List.of()), new ResearchPage.Sequence(List.of()), Map.of()));
 		ResearchPageRecipes.Entry shown = view(entry);
-		List<ResearchPage.Recipe> choices = ((ResearchPage.Ore) ((ResearchPageRecipes.Crucible) shown.definition()).catalyst()).elements();
-		assertEquals(List.of("minecraft:diamond"), choices.stream().map(choice -> ((ResearchPage.Item) choice).stack().key().item()).toList(), "the tag's items");
+		// The views may change what the entry holds, but not what kind of entry it is.
+		ResearchPageRecipes.Crucible crucible = assertInstanceOf(ResearchPageRecipes.Crucible.class, shown.definition(), "still a crucible entry");
+		ResearchPage.Ore catalyst = assertInstanceOf(ResearchPage.Ore.class, crucible.catalyst(), "its catalyst is a list of choices");
+		List<ResearchPage.Item> choices = catalyst.elements().stream()
+				.map(choice -> assertInstanceOf(ResearchPage.Item.class, choice, "each choice is an item"))
+				.toList();
+		assertEquals(List.of("minecraft:diamond"), choices.stream().map(choice -> choice.stack().key().item()).toList(), "the tag's items");
 		// Viewing the same entry twice must return the same object, so results are kept. A recipe
 		// update must drop what was kept.
 		assertSame(shown, view(entry), "kept");
